Working with the media attached to a question and to its answer is clumsy. The nested answer object can hand out its media list but cannot be given one, so an answer with media can only come out of a parcel, never be assembled in code. Both lists may be null, so every caller repeats the same null and size checks just to ask whether there is any media. I want media lists that can be filled in code for both question and answer, and simple questions ("any media?", "how many?") answered by the bean itself. The existing getters, setters and parcel layout must keep working exactly as today.

The outer bean keeps the question's media in questionMediaSourceVOs and offers a plain getter and setter for it. The nested AnswerQuestionVO keeps the answer's media in answerMediaSourceVOs, but it has only getAnswerMediaSourceVOs; there is no matching setter. So an AnswerQuestionVO built with its no-argument constructor can receive an id, description, recording data and counts through setters, yet its media list stays null forever unless the object comes out of a parcel. That asymmetry is a real gap, not a style point: code that assembles an item by hand, the way the question detail screen builds an AnswerItemBean from detail data with setId, setDescription and friends, has no way to carry answer media along.

The second half of the problem is that null is a normal value for both lists. The field comment on questionMediaSourceVOs already says so: a null list goes into the parcel as a length of -1 and comes back as null, not as an empty list. The answer's list probably behaves the same way, since it uses the same typed-list mechanism. As a result callers write the full check themselves; the answer list adapter tests state == 1 together with getQuestionMediaSourceVOs() != null and size() > 0 before it shows media. Every new screen that cares about media will copy that expression, and forgetting the null half is an easy crash.

What I want is for the bean to own these questions. For the question it should say whether there is any media and how many items there are, treating null as zero. For the answer the same, both on AnswerQuestionVO itself and on the outer bean, where the nested object may itself be null. And both lists should be fillable in code: the nested class gets the setter it lacks, and each side gets a way to append one item without the caller first having to create the list.

I considered changing the getters to return an empty list instead of null. That would make the adapter's null check redundant, but it changes what existing callers receive and it would blur the documented round-trip behaviour, where null stays null. Leaving the getters and setters untouched and adding new members next to them keeps every current caller exactly where it is today; the adapter's own expression still compiles and still means the same thing, and it can move to the new query whenever someone touches it.

I also considered changing the parcel code so that a null list is normalised into an empty one on read. The parcel layout is a contract between writeToParcel and the Parcel constructor, and it is best left alone for a convenience feature. None of the new members introduces a field; they only read or mutate the two existing lists, so nothing new has to travel through the parcel and the field order stays as it is.

On the outer bean I place the queries right after getQuestionMediaSourceVOs: hasQuestionMedia returns getQuestionMediaCount() > 0, and getQuestionMediaCount returns 0 for a null list and size() otherwise. For the answer, hasAnswerMedia checks answerQuestionVO != null and then delegates to the nested object's own hasAnswerMedia, and getAnswerMediaCount returns 0 when answerQuestionVO is null and otherwise the nested count. Delegating keeps the counting rule in one place per list instead of reaching into the nested object's list from outside.

Appending lives next to the setter. addQuestionMedia creates a new ArrayList the first time it is needed and then adds the item. That needs java.util.ArrayList, which the file does not import yet, so the import goes in beside java.util.List. The nested class gets the mirror image: setAnswerMediaSourceVOs as a straightforward assignment, and addAnswerMedia with the same lazy creation. I put those two just before setCreateStamp so the nested setters stay grouped.

A null item passed to either append method is ignored. A null element inside a typed list would not fail at parcel time, but every reader of the list would then have to guard individual elements, which defeats the purpose of making media easier to handle. Ignoring it keeps the count honest: it always equals the number of real items that can be shown.

An edge case worth spelling out is a list handed in through a setter that cannot be modified, for example an empty list constant. Appending to it would throw UnsupportedOperationException. I do not want to copy the caller's list silently, because then a caller holding the original reference would see it diverge from what the bean holds. So the append methods document that a list passed to the setter is appended to in place and must be modifiable, and otherwise leave it alone.

Two examples make the behaviour concrete. Take a fresh AnswerItemBean from the no-argument constructor. Today getQuestionMediaSourceVOs() returns null and the caller has to check that before calling size(). With the new members hasQuestionMedia() returns false and getQuestionMediaCount() returns 0, with no check needed. After addQuestionMedia(m) the list exists and holds one element, getQuestionMediaCount() is 1, and since the list is just the existing field, writing and reading the bean through a parcel gives back a list with one element as well.

Second example: an AnswerItemBean whose answerQuestionVO is null, which the field comment says is legitimate and survives a round trip. Today asking about answer media means getAnswerQuestionVO(), a null check, getAnswerMediaSourceVOs(), another null check, then size(). With the new members hasAnswerMedia() on the outer bean is false and getAnswerMediaCount() is 0. If instead a new AnswerQuestionVO gets two items through addAnswerMedia and is passed to setAnswerQuestionVO, the outer getAnswerMediaCount() reports 2.

The comments need to follow. The questionMediaSourceVOs field comment stays true, but I extend it so a reader knows the helpers treat null as no media and that the add method creates the list. The answer list field gets a comment of its own saying it is null when there is no media and that addAnswerMedia creates it on first use. The comments on the parcel methods are not affected, since those methods do not change.

A test should pin down a few things. The counts and queries must return 0 and false for null lists and for a null nested answer. Appending to a null list must create it, and appending null must leave the count unchanged. After filling both lists through the new methods, a full parcel round trip through CREATOR must give back the same counts on the outer bean and on the nested answer. And a bean whose lists were never touched must still come back with null lists, so the existing round-trip promise holds.

Finally, nothing here touches getPoints, the boolean encoding, or any other field, and names other code relies on stay exactly as they are. The change stays confined to media handling, which is the one part of the bean whose rough edges callers are already working around by hand.

@@ -13,6 +13,7 @@
 
 import app.util2.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerItemBean implements Parcelable {
@@ -46,7 +47,8 @@
     private String recordUrl;
     /**
      * A null list is written by writeTypedList as a length of -1, and createTypedArrayList turns
-     * that back into null, not an empty list.
+     * that back into null, not an empty list. The media helpers below treat null as no media, and
+     * addQuestionMedia creates the list on first use.
      */
     private List<MediaSourcesBean> questionMediaSourceVOs;
 
@@ -96,6 +98,36 @@
         return questionMediaSourceVOs;
     }
 
+    /**
+     * Reports whether the question carries at least one media item. A null list counts as none,
+     * which is also how an item without media looks after a parcel round trip.
+     */
+    public boolean hasQuestionMedia() {
+        return getQuestionMediaCount() > 0;
+    }
+
+    /**
+     * Number of media items attached to the question, 0 when the list is null.
+     */
+    public int getQuestionMediaCount() {
+        return questionMediaSourceVOs == null ? 0 : questionMediaSourceVOs.size();
+    }
+
+    /**
+     * Reports whether the nested answer exists and carries at least one media item.
+     */
+    public boolean hasAnswerMedia() {
+        return answerQuestionVO != null && answerQuestionVO.hasAnswerMedia();
+    }
+
+    /**
+     * Number of media items attached to the nested answer, 0 when there is no answer or its list
+     * is null.
+     */
+    public int getAnswerMediaCount() {
+        return answerQuestionVO == null ? 0 : answerQuestionVO.getAnswerMediaCount();
+    }
+
     public int getRecordDuration() {
         return recordDuration;
     }
@@ -178,6 +210,21 @@
 
     public void setQuestionMediaSourceVOs(List<MediaSourcesBean> questionMediaSourceVOs) {
         this.questionMediaSourceVOs = questionMediaSourceVOs;
+    }
+
+    /**
+     * Appends one media item to the question, creating the list on first use. A null item is
+     * ignored so the list never holds null. A list handed to setQuestionMediaSourceVOs is
+     * appended to in place, so it must be modifiable.
+     */
+    public void addQuestionMedia(MediaSourcesBean media) {
+        if (media == null) {
+            return;
+        }
+        if (questionMediaSourceVOs == null) {
+            questionMediaSourceVOs = new ArrayList<>();
+        }
+        questionMediaSourceVOs.add(media);
     }
 
     public void setRecordDuration(int recordDuration) {
@@ -330,6 +377,10 @@
         private String userId;
         private long createStamp;
         private long updateStamp;
+        /**
+         * Null when the answer has no media, both from the setter and after a parcel round trip;
+         * addAnswerMedia creates the list on first use.
+         */
         private List<MediaSourcesBean> answerMediaSourceVOs;
         private String recordUrl;
 
@@ -341,6 +392,20 @@
             return answerMediaSourceVOs;
         }
 
+        /**
+         * Reports whether the answer carries at least one media item; a null list counts as none.
+         */
+        public boolean hasAnswerMedia() {
+            return getAnswerMediaCount() > 0;
+        }
+
+        /**
+         * Number of media items attached to the answer, 0 when the list is null.
+         */
+        public int getAnswerMediaCount() {
+            return answerMediaSourceVOs == null ? 0 : answerMediaSourceVOs.size();
+        }
+
         public long getCreateStamp() {
             return createStamp;
         }
@@ -387,6 +452,25 @@
 
         public void setAnswerCount(int answerCount) {
             this.answerCount = answerCount;
+        }
+
+        public void setAnswerMediaSourceVOs(List<MediaSourcesBean> answerMediaSourceVOs) {
+            this.answerMediaSourceVOs = answerMediaSourceVOs;
+        }
+
+        /**
+         * Appends one media item to the answer, creating the list on first use. A null item is
+         * ignored so the list never holds null. A list handed to setAnswerMediaSourceVOs is
+         * appended to in place, so it must be modifiable.
+         */
+        public void addAnswerMedia(MediaSourcesBean media) {
+            if (media == null) {
+                return;
+            }
+            if (answerMediaSourceVOs == null) {
+                answerMediaSourceVOs = new ArrayList<>();
+            }
+            answerMediaSourceVOs.add(media);
         }
 
         public void setCreateStamp(long createStamp) {
